Whenever the network layer reports a change, the client drops its link with the -1012 "network switched" error. That happens even when only the local IP changed and the device stays on the same kind of network, and in that case the link may well still work. Some apps would rather keep the link and avoid a needless reconnect. They want a client-level option, set on the builder, that keeps the connection open in that case. Losing the network, or switching to a different network state, must still disconnect. The default must stay as today.

Right now the netStateListener stores the new state under the client lock and logs the event. It then picks one of two branches. If the state is NetState.NONE, it calls disconnect(false, ...) with -1013. Otherwise, if changed is true, it calls disconnect(false, ...) with -1012. No setting reaches this decision. Every IP change tears the link down, whether or not the net state itself moved.

The clean line to draw is already in the class. lastNetState holds the net state the connection came up under. Its comment says a channel death under a different state is left to the net listener. TcpConnection checks exactly this with linkClient.lastNetState != state before deciding what to do in onChannelDead. So a skip that covers every change event would be unsafe. After a real switch, say WIFI to MOBILE, a dead channel would probably be deferred to the listener, and the listener would then do nothing. Nothing would reconnect.

So the option only covers the case where the reported netState equals lastNetState. In that case TcpConnection's own channel-death handling still applies, because the states match. If the old socket has really died, the usual onChannelDead and retry path should still pick it up. A real state change keeps disconnecting whatever the option says, and so does NONE.

I could instead make the whole "changed" branch optional, or add a runtime setter in the style of setLongConnection. I'm rejecting the first because of the deferral problem above. A setter isn't needed either. The new field is public and volatile like keepAliveEnabled and retryEnabled, and the listener reads it on every changed event whose state is not NONE, so it is not cached anywhere.

The shape follows the existing options. A boxed Boolean on Builder stays null unless set. The constructor copies it only when it is non-null, next to retryEnabled. The client field defaults to true, which keeps today's behaviour for every builder that never touches it. In the listener, the changed branch disconnects when the flag is on or when netState differs from lastNetState. Otherwise it writes one info line, so the skipped switch still shows up in the logs next to the existing onNetStateChanged line. The listener's Javadoc describes the -1012 case without conditions, so it needs a sentence on the exception.

There are two edge cases. First, lastNetState may still be null before the first successful connect. A non-null netState then differs from it, so the listener disconnects as it does today. That is harmless, because nothing is up yet. Second, the reported netState is the listener's parameter, which shadows the field. The comparison therefore uses exactly the value that was just stored, so there is no window where another thread has replaced the field in between.

Here is an example with the option turned off. The link came up on a state I'll call WIFI. An event arrives carrying WIFI with changed true. Today that gives disconnect(false, -1012 "本地网络切换"). With the new lines it gives only a log entry, and the connection stays up. The same client then gets an event carrying a different state with changed true. That still disconnects with -1012, because netState != lastNetState. An event carrying NONE still gives -1013 in both versions. With the option left at its default of true, all three events behave exactly as they do now.

A test should build a client with the option set to false and lastNetState set to some state. It should fire the listener with that same state and changed true, and check that no disconnect reaches the connection. Firing it with a different state should disconnect with code -1012, and firing it with NONE should disconnect with -1013. A second client built without the option must disconnect on the same-state change, which pins the default.

@@ -51,8 +51,9 @@
   public final SessionState requestQueue;
   /**
    * Stores the new state under the client lock, then disconnects passively with -1013 when there
-   * is no network or -1012 when it changed. A passive disconnect keeps this listener registered,
-   * so later changes are still seen.
+   * is no network or -1012 when it changed. When disconnectOnIpChanged is off, a change that keeps
+   * the net state the connection came up under is only logged. A passive disconnect keeps this
+   * listener registered, so later changes are still seen.
    */
   public final NetStateOrIpChangedListener netStateListener =
     new NetStateOrIpChangedListener() {
@@ -76,7 +77,14 @@
         if (netState == NetState.NONE) {
           disconnect(false, new ConnectionClosedByNetException(-1013, "本地网络关闭"));
         } else if (changed) {
-          disconnect(false, new ConnectionClosedByNetChangedException(-1012, "本地网络切换"));
+          // A net state other than lastNetState must always disconnect: a channel death under it
+          // is left to this listener.
+          if (disconnectOnIpChanged || netState != lastNetState) {
+            disconnect(false, new ConnectionClosedByNetChangedException(-1012, "本地网络切换"));
+          } else {
+            LoggerRegistry.getLogger(clientId)
+              .i("CoreLinkClient", "onNetStateChanged...ip changed on same netState,keep connection.");
+          }
         }
       }
     };
@@ -116,6 +124,11 @@
   public volatile boolean longConnection = true;
   public volatile boolean retryEnabled = true;
   /**
+   * When false, an IP change that keeps the net state the connection came up under leaves the
+   * connection open; losing the network or switching net state still disconnects.
+   */
+  public volatile boolean disconnectOnIpChanged = true;
+  /**
    * The default of -1 makes shouldRetry return false, since it needs a positive limit.
    */
   public int maxRetryCount = -1;
@@ -188,6 +201,9 @@
     }
     if (builder.retryEnabled != null) {
       retryEnabled = builder.retryEnabled;
+    }
+    if (builder.disconnectOnIpChanged != null) {
+      disconnectOnIpChanged = builder.disconnectOnIpChanged;
     }
     if (builder.maxRetryCount != null) {
       maxRetryCount = builder.maxRetryCount;
@@ -551,6 +567,7 @@
     public Boolean keepAliveEnabled;
     public Boolean longConnection;
     public Boolean retryEnabled;
+    public Boolean disconnectOnIpChanged;
     public Integer maxRetryCount;
     public ArrayList eventListenerFactories = new ArrayList<>();
     public final ArrayList interceptors = new ArrayList<>();
